The follows/fans screen defines its two lists in several separate places. The page types live in one array. The tab labels are two separate fields with their own click listeners, each with a hard-coded page number. The bold-tab logic checks positions 0 and 1 by hand, and the USER_FANS_FOCUS extra only recognises the value 1.

Adding a third list, or reordering the two, means touching all of these. Missing one leaves a tab that selects the wrong page or never turns bold. Each list should be declared once, with its type and its tab together, and everything else should follow from that. Behaviour for today's callers must stay the same.

Today the pager's pages come from the TYPES array. getItem passes TYPES[position] as the fragment's "TYPE" argument, and getCount returns TYPES.length. The tabs do not come from that array. They are two fields, followTab and fansTab, each looked up by its own id. Each gets its own anonymous click listener that calls pager.setCurrentItem with a literal 0 or 1. showSelectedTab then bolds followTab when position is 0 and fansTab when position is 1. The starting page is computed as "extra equals 1 ? 1 : 0". So the pager is data-driven, but everything around it assumes exactly two pages in a fixed order.

That is the awkward part. The TYPES comment says getCount follows the array length, which invites someone to append a third type. If they do, the pager grows a third page, but no tab selects it, none of the tabs turns bold when it is shown, and the extra can never open it. Nothing fails at compile time. The screen simply gets out of step with itself. Reordering TYPES has the same problem in reverse: the tabs keep their literal indices and now point at the wrong lists.

I want one table in which each entry is a page, holding both the TYPE its fragment receives and the id of the tab label that selects it. I'll use a small private static nested class with two final int fields, type and tabId, and a private static final array of them in page order. An entry pairs the two values so they cannot drift apart. The R.id values are compile-time ints in the app module, so building the array in a static initializer is fine.

The code itself suggests an alternative: keep TYPES and add a parallel array of tab ids. I prefer the paired entries, because with parallel arrays getCount would still need to pick one length, and a length mismatch would come back as an index error on a tab. A single array of pairs makes getCount, the tab loop and the bold loop all run over the same PAGES.length, so a count mismatch is impossible by construction.

From the table, init builds a TextView array of the same length. For each index it looks up the tab by its tabId and attaches a click listener that calls pager.setCurrentItem with that index, captured in a final local. That replaces the two hand-written listeners. The pager lookup stays where it is, and the two individual findViewById calls for the tabs go away along with their fields. The fields are private, and no other code names them. The tab loop runs after the page-change listener is registered but before the initial setCurrentItem. Any onPageSelected raised by that initial call therefore finds the tabs array filled. Clicks can only arrive later, after pager is assigned.

getItem reads PAGES[position].type instead of TYPES[position], and getCount returns PAGES.length. The values passed for today's two pages are unchanged: page 0 still gets TYPE 1, and page 1 still gets TYPE 2. The comment on the adapter about getItem being called once per page stays true and needs no change. The comment that documented TYPES is rewritten for the new array, since it now also governs the tabs. The class javadoc is updated to describe the extra as a page index.

showSelectedTab becomes a loop that gives the tab at the selected index Typeface.BOLD and every other tab Typeface.NORMAL. With two pages this is exactly the current pair of ternaries. The explicit call after setCurrentItem stays, for the same reason the comment gives: selecting the page the pager already shows does not fire onPageSelected.

The starting page needs the most care, because two callers build intents for this activity and probably set USER_FANS_FOCUS. Today any value other than 1 opens page 0, so 0, 2, -1 and a missing extra all land on follows. The new rule reads the extra with a default of 0 and uses it when it lies in the range 0 to PAGES.length minus 1, and otherwise uses 0. With two pages, the in-range values are 0 and 1, which map to themselves as before. Everything else, including 2, -1 or a missing extra, still gives 0. The comment on that line keeps its example that 2 opens page 0, now qualified as holding while there are two pages. The extra's name and meaning for existing values are unchanged, so callers need nothing new.

Two examples. An intent with USER_FANS_FOCUS 1 currently computes page 1, shows the fans page and bolds fansTab. Under the new lines, focus is 1, which is within 0 to 1, so page is 1. PAGES[1] is the fans entry, its fragment gets TYPE 2, and the loop bolds tabs[1], the tv_fans_tab label. An intent with USER_FANS_FOCUS 2 currently gives page 0. Under the new lines, 2 is not less than PAGES.length, which is 2, so page is again 0: the follows page with tabs[0] bold.

No new imports are needed. TextView, View, Typeface and ViewPager are already imported, and the nested class uses only ints. setupHeader and getLayoutRes are untouched, and the layout keeps the same three ids. So the screen looks and behaves exactly as before for the two existing lists.

A test should start the activity with USER_FANS_FOCUS 0, 1, 2 and no extra. It should check that the pager's current item is 0, 1, 0 and 0, and that only the tab at that index has a bold typeface. It should tap each tab and check that the current item and the bold tab both move to that tab's index. It should swipe between pages and check that the bold tab follows. It should also check that the fragment at each position received TYPE 1 and 2 respectively.

@@ -19,19 +19,36 @@
 import com.elvovel.chatroom.fragment.FollowFansListFragment;
 
 /**
- * The current user's follows and fans, one FollowFansListFragment each (TYPE 1 follows, TYPE 2
- * fans). Extra USER_FANS_FOCUS: 0 opens on the follows page, 1 on the fans page.
+ * The current user's follows and fans, one FollowFansListFragment per entry in PAGES (TYPE 1
+ * follows, TYPE 2 fans). Extra USER_FANS_FOCUS is the page index to open: 0 opens on the follows
+ * page, 1 on the fans page.
  */
 public class FollowFansActivity extends HeaderActivity {
     /**
-     * Indexed by page position: page 0 passes TYPE 1 and page 1 passes TYPE 2, and getCount
-     * follows the array length.
+     * One entry per page, in page order: the TYPE the page's fragment gets and the id of the tab
+     * label that selects it. Page 0 passes TYPE 1 and page 1 passes TYPE 2; getCount, the tab
+     * listeners and the bold tab all follow this array's length.
      */
-    private static final int[] TYPES = {1, 2};
+    private static final Page[] PAGES = {
+            new Page(1, R.id.tv_follow_tab),
+            new Page(2, R.id.tv_fans_tab),
+    };
 
-    private TextView followTab;
-    private TextView fansTab;
+    /**
+     * Tab labels indexed like PAGES: tabs[i] selects page i.
+     */
+    private TextView[] tabs;
     private ViewPager pager;
+
+    private static final class Page {
+        final int type;
+        final int tabId;
+
+        Page(int type, int tabId) {
+            this.type = type;
+            this.tabId = tabId;
+        }
+    }
 
     /**
      * Empty: the activity leaves the header's title and icons as they are.
@@ -47,8 +64,6 @@
 
     @Override
     protected void init() {
-        followTab = (TextView) findViewById(R.id.tv_follow_tab);
-        fansTab = (TextView) findViewById(R.id.tv_fans_tab);
         pager = (ViewPager) findViewById(R.id.follow_fans_pager);
         // FragmentPagerAdapter calls getItem only for a page it does not already hold, so each
         // fragment gets its arguments once when it is created.
@@ -57,14 +72,14 @@
             public Fragment getItem(int position) {
                 FollowFansListFragment fragment = new FollowFansListFragment();
                 Bundle args = new Bundle();
-                args.putInt("TYPE", TYPES[position]);
+                args.putInt("TYPE", PAGES[position].type);
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return TYPES.length;
+                return PAGES.length;
             }
         });
         // Keeps the bold tab in step when the user swipes rather than taps.
@@ -74,21 +89,22 @@
                 showSelectedTab(position);
             }
         });
-        followTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        fansTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-        // Any value other than 1, including a missing extra, opens the follows page; for example 2
-        // opens page 0.
-        int page = getIntent().getIntExtra("USER_FANS_FOCUS", 0) == 1 ? 1 : 0;
+        // Each tab selects the page at its own index in PAGES.
+        tabs = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            tabs[i] = (TextView) findViewById(PAGES[i].tabId);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+        // The extra is a page index. Any value that is not one, including a missing extra, opens
+        // the follows page; for example 2 opens page 0 while there are two pages.
+        int focus = getIntent().getIntExtra("USER_FANS_FOCUS", 0);
+        int page = focus >= 0 && focus < PAGES.length ? focus : 0;
         pager.setCurrentItem(page);
         // Called directly because setCurrentItem on the page the pager already shows does not fire
         // onPageSelected, so page 0 would otherwise start with no bold tab.
@@ -97,7 +113,8 @@
 
     private void showSelectedTab(int position) {
         // Only the selected tab is bold; the other one is set back to normal.
-        followTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        fansTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
